When loading ends, the tool cell cuts its loop animation off at whatever frame it has reached and jumps to the finish frames, which can look like a visible skip. Please let the owner of a cell opt in, through a `completeLoopBeforeFinish` property on the layout, to having the current loop pass play out before the finish frames start. Cells that do not opt in must behave exactly as today.

`updateLoadingState` has two outcomes today: a true argument calls `switchToLoadingState()`, and a false argument always calls `resetState()`. As the file's header comment says, the false case cancels the current phase and plays the finish frames. The middle frames loop indefinitely, so the cancel lands at an arbitrary point of a pass. Unless that point happens to be the last loop frame, the picture jumps from mid-loop to the first finish frame.

The cleanest place for the choice is the false branch of `updateLoadingState`, because that is where the finish phase is requested. I leave `resetState()` as the immediate path and let it run later when the option applies. In that case the repeat count drops to 0, so the animation ends by itself at the end of the current pass, and an end listener then calls `resetState()`. Delaying the call with a timer would mean estimating the time left in the pass, while the animation already reports its own end. I also clear the earlier listeners before adding the new one, which keeps the header's rule that only the current phase's end handler can fire.

The wait only makes sense while the loop is really running. I recognise that by the loading view animating with a repeat count of `ValueAnimator.INFINITE`. Take `updateLoadingState(false)` on a looping cell: today it reaches `resetState()` at once, and with the property set to true it reaches `resetState()` when the pass ends. Take the same call during the start frames, which play once with a repeat count of 0: it goes straight to `resetState()` both now and afterwards, even with the option on. An idle cell also takes the immediate path, so nothing waits for an end event that would never arrive.

Two interactions need care. If loading starts again during the wait, `switchToLoadingState()` has to drop the pending listener; it clears the loading view's listeners before restarting, so the old request should not fire later. If a second false call arrives during the wait, the repeat count is already 0, so that call starts the finish frames immediately. I accept this and document it on the property, since the cell still ends up in the right state. `MenuAdapter` passes `item.state.isLoadingState` to this method, so a rebind could probably cause such a second call.

The property defaults to false, so existing callers keep the immediate finish. For a cell that opts in, `isAnimating` stays true for up to one loop pass longer, because the finish phase that clears it starts later. The header sentence about cancelling also needs the exception spelled out. A test should pin down that a false call on a looping cell with the option on leaves the animation running with a repeat count of 0 and starts the finish frames only after the end event. It should also check that the start phase, an idle cell and the default setting all finish immediately.

@@ -2,7 +2,8 @@
  * Builds a tool cell whose icon can be swapped for a frame-based loading animation.
  * updateLoadingState(true) hides the icon, loads the animation and plays the start frames once,
  * and their end listener then loops the middle frames indefinitely. updateLoadingState(false)
- * cancels the current phase and plays the finish frames. It then either shows the plain icon again
+ * cancels the current phase and plays the finish frames; with completeLoopBeforeFinish set, a
+ * running loop pass ends first instead. It then either shows the plain icon again
  * or runs MenuItemAnim's select animation when the icon is selected. Each phase first clears
  * earlier listeners, so only the current phase's end handler can fire, and isAnimating spans the
  * whole sequence.
@@ -48,6 +49,12 @@
      * animation, has ended.
      */
     var isAnimating = false
+    /**
+     * When true, updateLoadingState(false) lets the running loop pass reach its last frame before
+     * the finish frames play. Outside the loop phase the finish frames still start at once, and so
+     * they do when updateLoadingState(false) is called again during the wait.
+     */
+    var completeLoopBeforeFinish = false
     var loadingView: EffectiveAnimationView? = null
 
     companion object {
@@ -214,8 +221,35 @@
         // animation. A false call runs the finish phase even if loading never started.
         if (loading) {
             switchToLoadingState()
+        } else if (completeLoopBeforeFinish && isLoopPlaying()) {
+            finishAfterLoopPass()
         } else {
             resetState()
+        }
+    }
+
+    // Only the loop phase repeats indefinitely, so the repeat count tells it from the others.
+    private fun isLoopPlaying(): Boolean {
+        val currentLoadingView = loadingView ?: return false
+        return currentLoadingView.isAnimating &&
+            currentLoadingView.repeatCount == ValueAnimator.INFINITE
+    }
+
+    /**
+     * 当前循环播放完后再播放结束动画
+     */
+    private fun finishAfterLoopPass() {
+        val currentLoadingView = loadingView
+        currentLoadingView?.let { lv ->
+            lv.removeAllAnimatorListeners()
+            // Without further repeats the animation ends by itself at the end of this pass.
+            lv.repeatCount = 0
+            lv.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    super.onAnimationEnd(animator)
+                    resetState()
+                }
+            })
         }
     }
 
